Every request for the audio, video or subtitle track list creates several short-lived collections before the actual result. Building these lists should allocate far less, because players may request them often during playback. The returned tracks, their indexes and their order must stay the same.

tracksOf builds each track list through a collection chain. withIndex wraps every group in an IndexedValue, whatever its type, and the outer filter then copies the matching ones into a list. For each matching group, the inner filter collects the supported track indexes as boxed Ints, and map builds another list that flatMap copies into the result. make is also a function value that takes three Ints and a Boolean, so each call goes through a generic invoke with boxed arguments. The view models call the track getters directly, and one takes only the first subtitle option, so this work is probably repeated on the main thread.

I replace the chain with two nested index loops that append to one ArrayList, and I make tracksOf inline so that make is compiled into each getter with primitive arguments. Keeping the finished lists between calls would save more, but they carry the selected flag and depend on the current tracks, so they would need invalidation on every track change. A Sequence would drop the intermediate lists but keep the wrappers and add iterator objects. Since the function is private and small, inlining it costs only a little bytecode.

Take the groups [video, audio, audio], where the first audio group has three tracks with track 1 unsupported, and the second has one supported track. An audio query now creates three IndexedValue objects and six lists to return the group and track pairs (1, 0), (1, 2) and (2, 0). With the loops it returns the same three pairs from one list. A text query on those groups returns an empty list both before and after.

The group index must still count groups of every type, because the comment above the loop says that selectTrack looks groups up that way. Skipping a group or an unsupported track must therefore never renumber the ones after it. A test should pin down those three pairs in that order, the selected flag of each track, and the empty result for a type that has no group.

@@ -256,7 +256,7 @@
 
     // ---- Tracks: groupIndex is the index in Player.currentTracks.groups ----
 
-    private fun <T> tracksOf(type: Int, make: (renderer: Int, group: Int, track: Int, Format, Boolean) -> T): List<T> {
+    private inline fun <T> tracksOf(type: Int, make: (renderer: Int, group: Int, track: Int, Format, Boolean) -> T): List<T> {
         // Empty while there is no player.
         val player = exoPlayer ?: return emptyList()
         val info = trackSelector?.currentMappedTrackInfo
@@ -266,10 +266,18 @@
         // g counts all groups, not only those of this type, matching the lookup in selectTrack.
         // Unsupported tracks are skipped, so track indexes can have gaps. Example: groups [video,
         // audio, audio] give audio tracks with groupIndex 1 and 2.
-        return player.currentTracks.groups.withIndex().filter { it.value.type == type }.flatMap { (g, group) ->
-            (0 until group.length).filter { group.isTrackSupported(it) }
-                .map { make(renderer, g, it, group.getTrackFormat(it), group.isTrackSelected(it)) }
-        }
+        // Index loops fill the one result list directly, without wrappers or per-group lists.
+        val groups = player.currentTracks.groups
+        val tracks = ArrayList<T>()
+        for (g in groups.indices) {
+            val group = groups[g]
+            if (group.type != type) continue
+            for (t in 0 until group.length) {
+                if (!group.isTrackSupported(t)) continue
+                tracks.add(make(renderer, g, t, group.getTrackFormat(t), group.isTrackSelected(t)))
+            }
+        }
+        return tracks
     }
 
     /**
